When the asset manager cannot return one of the gate background images, the refresh leaves `bgs` as a brand-new array with only its first slots filled and nulls after them. The previous complete array is already gone by then. The same happens to the two menu backgrounds and the six sounds, which can end up as a mix of old and new values.

A failed lookup among these whole textures and sounds should leave all of their fields exactly as they were. That way a later world never picks up a null background or a stale half-set.

Right now `updateAssetsOfStory` assigns each static field the moment its value arrives from the manager. Atlas lookups are followed by `findRegion` calls, and those return null for an unknown key rather than throwing. So a region that is merely missing never interrupts the method. The calls that can fail are the manager getters themselves: `getTextureAtlas`, `get(path, Texture.class)` and `getSound`. They probably throw for a path that is not loaded yet, as a libGDX asset manager does.

The worst spot is the background loop. `bgs = new TextureRegion[n]` publishes a fresh, empty array to every reader before a single slot is filled. The loop then fetches `gate/1.jpg`, `gate/2.jpg` and so on. If any of those getters throws, the static `bgs` stays pointing at a partly filled array, and the old complete array is lost.

Take n = 40 with `gate/23.jpg` missing from the manager. Today the UI regions, the atlas regions, `levelbg` and `mainbg` are all updated. `bgs[0]` through `bgs[21]` are set and `bgs[22]` through `bgs[39]` are null. Then the exception escapes and no sound field is touched. A world that later does `new Image(Assets.bgs[gateId])` for a gate past 22 gets a null region.

The two menu backgrounds and the sounds show the same problem on a smaller scale. If `ui/mainbg.jpg` is missing, `levelbg` has already been replaced and `mainbg` has not. If `music/keyfall.mp3` is missing, `sclick`, `sgamebegin` and `sitemfall` are new while the rest are old.

My fix is to stage. All whole-texture and sound lookups go into locals first: the two menu textures wrapped in regions, a local background array filled by the same `n`-sized loop, and the six sounds. Only once every getter has returned are `levelbg`, `mainbg`, `bgs` and the sound fields assigned, one after another with plain assignments that cannot fail.

To keep the menu backgrounds in that group, their two lines move out of their current spot after the main-UI atlas and into the staged block at the end. Their existing comment about wrapping the full texture moves with them. On success every field gets the same value as before. Only the order of manager calls changes, so the menu textures are now fetched after the gate atlases. The comments about the bgs loop and about sounds being fetched last move into the new block, and the method's Javadoc gains a sentence describing the new guarantee.

I considered keeping `bgs` in place and filling the existing array when its length already matches. That would not help on the first call, when the array does not exist, and it still publishes slots one at a time. I also considered catching the exception and restoring saved values, but that needs every old value copied out first, which is the same staging done backwards.

Making the atlas sections all-or-nothing as well would mean lifting the ten atlas lookups out of their sections. That is a much wider restructuring. It also matters less, because each atlas is fetched by one call and its regions cannot throw, so each gate's regions stay consistent among themselves. I am leaving that alone.

The edge cases are modest. On the very first call the previous values are null, so a failure leaves them null, exactly as today, just without a half-filled array. The local array is still sized by `n`, so its slots still line up with the paths `initDefaultGroups` lists. The exception type and message come from the manager unchanged, so callers that already react to a failed refresh see the same thing.

A test should use a manager stub that lacks one background path, for example `gate/23.jpg`. It should check that after the throw, `bgs`, `levelbg`, `mainbg` and all six sounds are the same references they were before the call. A second case with every path present should confirm that `bgs[0]` wraps `gate/1.jpg`, `bgs[39]` wraps `gate/40.jpg`, and each sound field holds the sound for its matching path.

@@ -402,7 +402,9 @@
      * fields, one atlas at a time. It issues no load requests; it only calls the manager's getters
      * with the same paths. A region key missing from its atlas makes findRegion return null, which
      * leaves that field null instead of failing here. Each call reassigns every field, including
-     * fresh region arrays.
+     * fresh region arrays. The whole textures and sounds are fetched together before any of their
+     * fields is assigned, so a path missing among them leaves levelbg, mainbg, bgs and the sound
+     * fields exactly as they were.
      */
     public void updateAssetsOfStory() {
         atlasUi = assetsManager.getTextureAtlas("ui/ui.pack");
@@ -439,11 +441,6 @@
         maintuichu2 = atlasMainUi.findRegion("maintuichu2");
         mainzan = atlasMainUi.findRegion("mainzan");
         mainyun = atlasMainUi.findRegion("mainyun");
-
-        // Wraps the full texture in a region spanning its whole size, so levelbg and mainbg can be
-        // drawn like any atlas region.
-        levelbg = new TextureRegion(assetsManager.get("ui/levelbg.jpg", Texture.class));
-        mainbg = new TextureRegion(assetsManager.get("ui/mainbg.jpg", Texture.class));
 
         // Each gate atlas is stored in its own static field before its regions are cut, so the
         // atlas stays reachable alongside the regions taken from it.
@@ -696,21 +693,38 @@
         g40xue = atlasGate40s.findRegion("g40xue");
 
 
+        // Whole textures and sounds are fetched into locals first and published only after every
+        // lookup has returned. A path the manager cannot return throws here, before levelbg,
+        // mainbg, bgs or any sound field changes, so readers keep the complete previous set
+        // instead of a mix of old and new values or a bgs array with empty slots.
+        // Wraps the full texture in a region spanning its whole size, so levelbg and mainbg can be
+        // drawn like any atlas region.
+        TextureRegion newLevelbg = new TextureRegion(assetsManager.get("ui/levelbg.jpg", Texture.class));
+        TextureRegion newMainbg = new TextureRegion(assetsManager.get("ui/mainbg.jpg", Texture.class));
         // Sized by n, the same count initDefaultGroups uses, so every bgs slot has a matching
         // listed path. Changing n changes both places together.
-        bgs = new TextureRegion[n];
+        TextureRegion[] newBgs = new TextureRegion[n];
         for (int i = 0; i < n; i++) {
-            // bgs[i] reads gate/(i + 1).jpg. When n is 40, bgs[0] is gate/1.jpg and bgs[39] is
+            // newBgs[i] reads gate/(i + 1).jpg. When n is 40, slot 0 is gate/1.jpg and slot 39 is
             // gate/40.jpg.
-            bgs[i] = new TextureRegion(assetsManager.get("gate/" + (i + 1) + ".jpg", Texture.class));
-        }
-        // Sounds are fetched last. Their paths must match the ones listed in initDefaultGroups
-        // character for character.
-        sclick = assetsManager.getSound("music/click.mp3");
-        sgamebegin = assetsManager.getSound("music/gamebegin.mp3");
-        sitemfall = assetsManager.getSound("music/itemfall.mp3");
-        skeyfall = assetsManager.getSound("music/keyfall.mp3");
-        slevelsuccess = assetsManager.getSound("music/levelsuccess.mp3");
-        sselectkey = assetsManager.getSound("music/selectkey.mp3");
+            newBgs[i] = new TextureRegion(assetsManager.get("gate/" + (i + 1) + ".jpg", Texture.class));
+        }
+        // Sound paths must match the ones listed in initDefaultGroups character for character.
+        Sound newClick = assetsManager.getSound("music/click.mp3");
+        Sound newGamebegin = assetsManager.getSound("music/gamebegin.mp3");
+        Sound newItemfall = assetsManager.getSound("music/itemfall.mp3");
+        Sound newKeyfall = assetsManager.getSound("music/keyfall.mp3");
+        Sound newLevelsuccess = assetsManager.getSound("music/levelsuccess.mp3");
+        Sound newSelectkey = assetsManager.getSound("music/selectkey.mp3");
+
+        levelbg = newLevelbg;
+        mainbg = newMainbg;
+        bgs = newBgs;
+        sclick = newClick;
+        sgamebegin = newGamebegin;
+        sitemfall = newItemfall;
+        skeyfall = newKeyfall;
+        slevelsuccess = newLevelsuccess;
+        sselectkey = newSelectkey;
     }
 }
